Sorting options carry ids that skip 2 (1, 3, 4, 5, 6, 7). So a caller holding a saved sort id cannot simply index into the sorting list to get the option back. Today the only choice is to walk the list by hand. The SDK should offer a way to look up a sorting option by its id, returning nothing when the id is unknown.

`getSortingList` builds its cached list from two local arrays, `sort` for labels and `sortId` for ids, and pairs them by index. The comment beside them warns that the ids skip 2. So a list position and an id only agree for id 1. Code that keeps only the chosen id, such as a restored filter or a value going back to the backend, has no direct way back to the `Sorting` object or its label. The tempting shortcut `getSortingList().get(id - 1)` is wrong for every id above 1. With id 3 it returns "Price - high to low" instead of "Trending". With id 7 it throws, because the list has only six entries.

I want a static `getSorting(int id)` next to `getSortingList`, in the same static accessor style. For the lookup to know the ids without building them a second time, I am moving the two arrays to private static final fields at the top of the class, beside the other constants. The warning comment moves with them. `getSortingList` then reads those fields in place of declaring locals, and the labels, ids, order and caching stay exactly as now. The new method calls `getSortingList()` first. It therefore fails with the same `IllegalArgumentException` and `NOT_INITIALIZED_MESSAGE` when there is no instance, and it returns the same cached objects callers already hold. It finds the index of the id in the id array and returns the list element at that index.

I considered matching on each element's own id instead. That would call an accessor on `Sorting` that this class does not use today, while the index pairing is already the contract the file relies on to build the list. For the halal statuses the ids are 1 to 3 and line up with positions, so they do not need the same help.

The main edge case is an unknown id. For example, 2 or 0 returns null rather than throwing, because "not a valid option" is an ordinary answer for a stored value. The second edge case comes from the cached list being shared and mutable. A caller could shorten or reorder it. I guard with `i < list.size()` so shrinking cannot cause an out-of-range access. Reordering by a caller would still misalign the result, and that is the same hazard the existing shared list already carries.

A test should pin down three things. First, `getSorting(3)` has the label "Trending" and is the same object as `getSortingList().get(1)`. Second, `getSorting(1)` is "New" and `getSorting(7)` is "Point - low to high". Third, `getSorting(2)` returns null. A further check can confirm that `getSortingList` still yields the same six labels and ids in the same order.

@@ -35,6 +35,11 @@
             "Not Initialize Northwind Reward SDK, call BriletroReward.getInstance().init(Context context, int mode)";
     private static final String MISSING_APP_KEY_MESSAGE = "Not Initialize App Secret on your manifest, put this on your " +
             "manifest <meta-data android:name=\"briletro.reward.key\" android:value=\"<your app secret>\" />";
+
+    private static final String[] SORTING_LABELS = {"New", "Trending", "Price - high to low", "Price - low to high",
+            "Point - high to low", "Point - low to high"};
+    // Ids pair with labels by index and skip 2; both arrays must stay the same length.
+    private static final int[] SORTING_IDS = {1, 3, 4, 5, 6, 7};
 
     /**
      * Lazy singleton with double-checked locking; the field is not volatile.
@@ -160,9 +165,8 @@
             throw new IllegalArgumentException(NOT_INITIALIZED_MESSAGE);
         }
 
-        String[] sort = {"New", "Trending", "Price - high to low", "Price - low to high", "Point - high to low", "Point - low to high"};
-        // Ids pair with labels by index and skip 2; both arrays must stay the same length.
-        int[] sortId = {1, 3, 4, 5, 6, 7};
+        String[] sort = SORTING_LABELS;
+        int[] sortId = SORTING_IDS;
 
         // Built once and cached; callers receive the same mutable list on each call.
         if (instance.sortingList == null) {
@@ -176,6 +180,21 @@
         }
 
         return instance.sortingList;
+    }
+
+    /**
+     * Get a sorting option by its id, for example to restore a saved filter
+     * @param id sorting id
+     * @return the matching sorting from the sorting list, or null when no option has this id
+     */
+    public static Sorting getSorting(int id) {
+        List<Sorting> list = getSortingList();
+        for (int i = 0; i < SORTING_IDS.length; i++) {
+            if (SORTING_IDS[i] == id && i < list.size()) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     /**
